The request classes offer setters for HEAD, PUT, DELETE and PATCH, but choosing any of them only produces a request that fails to build; just GET and POST work. All six methods should send real requests. Form params should travel in the body for PUT and PATCH, and in the URL for HEAD and DELETE. Callers also need to send a ready-made body, such as JSON, with any method that can carry one, with params then going into the URL; on GET or HEAD that must be reported as an error. Response headers should be readable after any response, since HEAD returns nothing else. Existing GET and POST requests must stay as they are.

The class promises more than it does. There are setters for HEAD, PUT, DELETE and PATCH, and each one records its value in method, but the switch in builder() only has cases for GET and POST. For the other four values no case matches, so requestBuilder never gets a URL and building the request throws. The comment over the setters admits as much, and the exception ends up in buildException.

Take put() with a valid url and addParams("status", "3"). Today the switch falls through without touching requestBuilder, the build fails for lack of a URL, call stays null on a fresh object, and nothing goes to the server. With the new switch the same chain sets the URL, takes its body from generalParams() and issues a PUT whose form contains status=3. With delete() in place of put(), status=3 goes into the URL query and the DELETE has no form body.

The first thing to settle is where params go for each method. GET already puts them in the query and POST in a form. PUT and PATCH describe content the way POST does, so they take the form. HEAD cannot have a body, so the query is the only place. DELETE could go either way, but a body on DELETE is something servers and intermediaries often ignore, so I put its params in the query and send a body only if the caller supplies one explicitly. That rule lives in one small method, isParamsInUrl(), so the switch does not repeat it.

The second gap shows up as soon as PUT and PATCH work: every body is built by generalParams(), which yields form pairs from a string map in this class. An endpoint that takes PATCH very commonly wants a JSON document, and a flat string map cannot express that. So I add rawBody(contentType, body) and a short jsonBody(json) on top of it. I take an already serialized string rather than an object, because this class has no serializer and should not pick one.

When a raw body is present, the params have nowhere to go in the body, and dropping them silently would be a trap. They move to the URL query through the existing getAppendParams(). Platform and version travel with them, since that method already adds both. A POST with jsonBody and one param status of 3 therefore sends the JSON untouched and carries status=3 in the query.

I considered putting the raw body inside generalParams() itself. I decide against it because UploadFileRequest overrides generalParams(), so a raw body set on that class would be ignored while its params still moved to the URL. Choosing one level up, in generalBody(), means an explicit raw body wins everywhere and otherwise whatever the subclass builds is used. A pleasant consequence is that a subclass with its own generalParams() can send that body by PUT or PATCH too.

A raw body with GET or HEAD is a caller mistake. Ignoring it would send a request that looks fine and means something else, so builder() throws an IllegalArgumentException inside its try block. It then takes the same route as any other build problem and lands in buildException, instead of crashing the caller. The check sits ahead of getAppendParams(), so a rejected build does not alter url.

The content type needs similar care. MediaType.parse gives null for a malformed string, at least in the 3.x line of OkHttp, and a body created with a null type goes out without a Content-Type header. I turn that null into an exception naming the offending type. In the setter itself I follow the manner of the neighbouring ones: a null body or an empty type is ignored and the previous value stays. An empty string is a legitimate body and is accepted.

The progress wrapper is at present tied to the POST case. Moving it into generalBody() gives PUT, PATCH and a DELETE with a raw body the same treatment, and the field requestBody keeps its role of letting enqueue pass on the callback. For POST with enableProgress off, the body is still exactly what generalParams() returns, and with it on, the same body wrapped in ProgressRequestBody.

The switch gains a default that throws. Previously an unhandled method failed by accident, because no URL was set. Now the URL is set ahead of the switch, and a Request.Builder with a URL and no method quietly becomes a GET. If RequestMethod has, or later gains, another constant, a silent GET would be a nasty surprise, so the explicit failure keeps the old outcome.

HEAD raises one more question: what does the caller get back? There is no body, and enqueue and execute return only the Call. The useful part of the answer is the headers, so I store them in responseHeaders just before the response is dispatched, for any status code, and offer getResponseHeaders(). In execute the assignment sits right after call.execute(), so a non-successful response leaves its headers too. The field is volatile because with enqueue it is written on OkHttp's thread and is likely to be read elsewhere, and builder() clears it so that a reused object does not show the headers of an earlier response.

The subclass onResponse still runs for a HEAD response. A subclass that parses JSON will probably report an empty body as a parse error, while one that reads a string probably delivers an empty one. That still has to be checked in those classes; I leave it to them, because how a body is read is their decision and the headers are available in both cases.

Existing use has to come out the same. Activities chain calls such as getJsonObjectRequest().post() and addParams, then builder() and enqueue. None of that sets a raw body, so POST still sets the unmodified url and posts the form, and GET still appends its query before the URL is set. One known quirk stays: getAppendParams() overwrites url, so building the same object twice repeats the query. That now holds for the other requests whose params go into the URL, so I widen the comment rather than change what GET does.

Tests should build each of the six methods and look at call.request(): the method name, whether status=3 is in the query or the form, and that HEAD and a plain DELETE carry no content. Further cases are jsonBody on POST, PUT, PATCH and DELETE with params present, a raw body on GET leading to a null call and a filled buildException with url unchanged, a malformed content type also leading to a null call and a filled buildException, and getResponseHeaders() after a successful and a failing execute. A plain GET and a plain POST should be pinned as well, so the shared code path cannot shift them.

@@ -3,8 +3,10 @@
  * headers, tag and markers, builder() turns them into an OkHttp Call, and enqueue or execute runs
  * it and routes results to a WrapsRequestCallback. Subclasses decide through onResponse how a
  * response body is read. Calls go in that order: configure, then builder(), then enqueue or
- * execute; without builder() the call stays null. GET params go into the URL query and POST params
- * into a form body, and both get platform and version unless that is turned off.
+ * execute; without builder() the call stays null. Params of GET, HEAD and DELETE go into the URL
+ * query, those of POST, PUT and PATCH into a form body. A raw body set by the caller takes the
+ * place of the form, and the params then go into the URL query. Platform and version go wherever
+ * the params go, unless that is turned off.
  */
 package com.elvonia.sq.doctor.okhttputils.request;
 
@@ -28,6 +30,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -78,6 +81,12 @@
     protected Map<String, String> headers;
     //参数
     protected Map<String, String> params;
+    //调用者直接给出的请求体,为null时使用params生成表单
+    protected String rawBody;
+    //rawBody的content-type
+    protected String rawBodyType;
+    // Headers of the last response; written on OkHttp's thread for enqueue, null until one arrives.
+    protected volatile Headers responseHeaders;
     //是否对返回的结果进行解析,通常是对UnicodeString进行解析成明文
     protected boolean needDecode = false;
     //针对返回jeson对象中的data进行解析
@@ -94,9 +103,9 @@
     protected IOException buildException;
 
     /**
-     * Each method setter only records the choice; builder() handles GET and POST, and for the
-     * other methods no URL is set on the Request.Builder, so building fails and the error ends up
-     * in buildException.
+     * Each method setter only records the choice; builder() acts on it. GET, HEAD and DELETE carry
+     * the params in the URL query, POST, PUT and PATCH in a form body unless a raw body is set.
+     * A HEAD response has no body, so its result is read through getResponseHeaders().
      */
     public T get() {
         this.method = RequestMethod.GET;
@@ -118,12 +127,12 @@
         return (T) this;
     }
 
-    public T delete() { // 暂时不支持
+    public T delete() { // 参数放在URL中,只有设置了rawBody才带请求体
         this.method = RequestMethod.DELETE;
         return (T) this;
     }
 
-    public T patch() { // 支持的方法中不包含
+    public T patch() {
         this.method = RequestMethod.PATCH;
         return (T) this;
     }
@@ -190,6 +199,26 @@
         return (T) this;
     }
 
+    /**
+     * Sends body as it stands instead of a form built from params; the params then go into the URL
+     * query. POST, PUT, PATCH and DELETE can carry it, with GET or HEAD building fails. The text is
+     * written in the charset named by contentType, or in UTF-8 if it names none. A null body or an
+     * empty contentType is ignored and the previous body, initially none, is kept; an empty body
+     * is allowed.
+     */
+    public T rawBody(String contentType, String body) {
+        if (body != null && !TextUtils.isEmpty(contentType)) {
+            this.rawBodyType = contentType;
+            this.rawBody = body;
+        }
+        return (T) this;
+    }
+
+    //以json作为请求体,参数为已经序列化好的字符串
+    public T jsonBody(String json) {
+        return rawBody("application/json", json);
+    }
+
     public T headers(Map<String, String> headers) {
         if (headers != null && headers.size() != 0) {
             this.headers = headers;
@@ -236,7 +265,7 @@
     }
 
     /**
-     * 补充get类型的参数
+     * 把参数追加到URL中,用于GET HEAD DELETE,以及设置了rawBody的请求
      */
     protected void getAppendParams() {
         StringBuilder urlB = new StringBuilder().append(this.url);
@@ -279,13 +308,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // url is overwritten in place, so each GET builder() call on the same object adds the
-        // query again; if encoding throws, url is reassigned unchanged.
+        // url is overwritten in place, so each builder() call that puts the params into the URL
+        // adds the query again on the same object; if encoding throws, url is reassigned unchanged.
         this.url = urlB.toString();
     }
 
     /**
-     * Post 参数配置
+     * 表单参数配置,用于没有设置rawBody的POST PUT PATCH
      * @return RequestBody
      */
     protected RequestBody generalParams() {
@@ -341,10 +370,51 @@
     }
 
     /**
-     * Does nothing when url is empty, leaving call null. Any exception while building, such as an
-     * illegal header name or a malformed URL, is stored in buildException instead of being thrown.
+     * Whether builder() puts the params into the URL query rather than into a form body.
+     */
+    protected boolean isParamsInUrl() {
+        switch (method) {
+            case GET:
+            case HEAD:
+            case DELETE:
+                return true;
+            default:
+                // A raw body takes the place of the form, which leaves only the URL.
+                return rawBody != null;
+        }
+    }
+
+    /**
+     * 生成请求体,优先使用rawBody,否则使用generalParams
+     * @return RequestBody
+     */
+    protected RequestBody generalBody() {
+        RequestBody body;
+        if (rawBody != null) {
+            MediaType type = MediaType.parse(rawBodyType);
+            // Without this check a malformed type would send the body with no Content-Type.
+            if (type == null) {
+                throw new IllegalArgumentException("illegal content type:" + rawBodyType);
+            }
+            body = RequestBody.create(type, rawBody);
+        } else {
+            body = generalParams();
+        }
+        if (!this.enableProgress) return body;
+        // The progress body is kept in a field so enqueue can hand it the callback; execute does
+        // not do this, so upload progress is only reported for enqueued calls.
+        requestBody = new ProgressRequestBody(body);
+        return requestBody;
+    }
+
+    /**
+     * Makes no call when url is empty, leaving call null. Any exception while building, such as an
+     * illegal header name, a malformed URL or a raw body on GET or HEAD, is stored in
+     * buildException instead of being thrown.
      */
     public T builder() {
+        // Headers of an earlier response do not belong to the request built here.
+        responseHeaders = null;
         if (!TextUtils.isEmpty(url)) {
             try {
                 Request.Builder requestBuilder = new Request.Builder();
@@ -355,30 +425,42 @@
                 if (headers != null) requestBuilder.headers(headers);
                 //配置 tag
                 if (tag != null) requestBuilder.tag(tag);
+                // Checked before getAppendParams, so that a rejected build leaves url as it was.
+                if (rawBody != null
+                        && (method == RequestMethod.GET || method == RequestMethod.HEAD)) {
+                    throw new IllegalArgumentException("method " + method + " can not carry a body");
+                }
+                //配置 params,需在build(url)之前
+                if (isParamsInUrl()) getAppendParams();
+                //配置URL
+                requestBuilder.url(url);
+                //配置RequestMethod和RequestBody
                 switch (method) {
                     case GET:
-                        //配置 params,需在build(url)之前
-                        getAppendParams();
-                        //配置URL
-                        requestBuilder.url(url);
-                        //配置RequestMethod
                         requestBuilder.get();
                         break;
+                    case HEAD:
+                        requestBuilder.head();
+                        break;
                     case POST:
-                        //配置URL
-                        requestBuilder.url(url);
-                        // The progress body is kept in a field so enqueue can hand it the
-                        // callback; execute does not do this, so upload progress is only reported
-                        // for enqueued calls.
-                        if (this.enableProgress) {
-                            //自定进度监听的body
-                            requestBody = new ProgressRequestBody(generalParams());
-                            requestBuilder.post(requestBody);
+                        requestBuilder.post(generalBody());
+                        break;
+                    case PUT:
+                        requestBuilder.put(generalBody());
+                        break;
+                    case PATCH:
+                        requestBuilder.patch(generalBody());
+                        break;
+                    case DELETE:
+                        if (rawBody != null) {
+                            requestBuilder.delete(generalBody());
                         } else {
-                            //配置RequestBody
-                            requestBuilder.post(generalParams());
+                            requestBuilder.delete();
                         }
                         break;
+                    default:
+                        // With a URL and no method set, OkHttp would silently send a GET.
+                        throw new IllegalArgumentException("unsupported method:" + method);
                 }
                 //配置
                 requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
@@ -437,6 +519,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                responseHeaders = response.headers();
                 BaseRequest.this.onResponse(call, response);
             }
         });
@@ -463,6 +546,7 @@
         // Blocks until the response headers arrive; an IOException from OkHttp propagates to the
         // caller instead of going to onFailure.
         Response response = call.execute();
+        responseHeaders = response.headers();
         if (response.isSuccessful()){
             BaseRequest.this.onResponse(call,response);
         }else {
@@ -509,6 +593,14 @@
     }
 
     /**
+     * Headers of the response to the current call, whatever its code; null before a response has
+     * arrived and again after the next builder(). Already set when onResponse runs.
+     */
+    public Headers getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
      * Null until builder() succeeds.
      */
     public Call getCall() {
